The provider's geofence request ID, its own prefix plus a comma plus the region ID, is spelled out separately where a geofence is built, where one is removed, and where an incoming event is matched back to a region. If one copy drifts from the others, removals stop matching or events get silently dropped. The format should be known in one spot, and the event handling should read more simply as a result. This is a pure cleanup: the IDs themselves, which events reach the listener, and what happens to unknown or foreign geofences must all stay exactly as they are.

The provider names every geofence with a string made of m_idPrefix, a comma and the region's ID. That convention is written by hand in three places. The builder passes the concatenation to setRequestId, stopMonitoring repeats the same concatenation to fill leaveList, and the receiver works in the other direction, testing the prefix and cutting the string after the first comma. Nothing ties the three together except that they currently happen to agree, and a comment in stopMonitoring that points the reader to buildGeofence.

The weakness is what happens when they stop agreeing. If someone changes the concatenation in the builder and misses the one in stopMonitoring, the removal request names a geofence that was never registered under that name. If the receiver is the one missed, the lookup in m_regionsById uses the wrong key, gets null, and the event is skipped without a word. Neither mistake fails to compile, and neither is loud at run time, so the convention deserves a single owner.

The receiver also pays for this in readability. Inside the loop there is a condition for the prefix, then a substring, then a map lookup, then a second condition for a missing region, and only then the choice between arrived and departed. Both conditions lead to the same outcome when they fail: the item is ignored. The loop really asks one question, namely which of my regions this request ID belongs to, if any.

So I want two small private methods next to buildGeofence. buildRequestId composes the ID for a region, and findRegion takes a request ID and gives back the monitored region or null. They sit directly beside each other, so whoever changes one sees the other. The comma becomes a constant, REQUEST_ID_SEPARATOR, which both use, so the character itself cannot differ between writing and reading.

I consider sharing only the composing half and leaving the receiver alone, since the two identical concatenations are the obvious duplicates. That would leave the parsing, which is the more fragile side, still holding its own copy of the format. I also consider a small value class for request IDs with its own parse method, but the file needs exactly two operations on this string, and both depend on m_idPrefix, so private methods of the provider fit better than a new type.

Another tempting route is to avoid parsing altogether by keying the map on the full request ID. Then the receiver could look up the string directly. But the region ID is already the key that stopMonitoring uses when it removes a region, and that route would change what is stored rather than just where the format is written. It would also alter how odd IDs are treated, which a cleanup should not do.

An ordinary case shows that nothing moves. Take a prefix of "P" and a region whose ID is "42". Today the builder and stopMonitoring each produce "P,42", and the receiver sees that the string starts with "P", finds the comma at index 1, takes the text from index 2 and looks up "42". With the new methods buildRequestId gives "P,42" to both callers, and findRegion performs the same prefix test and looks up the same "42". With a transition of 1 the listener gets arrived, with 2 it gets departed, and any other value reaching that choice still calls neither.

A foreign geofence behaves the same too. For "Q,42" with the prefix "P", the present condition fails and the loop goes on to the next item. Under the new lines findRegion returns null at its first check, the null test in the loop fails, and again the loop goes on. A region that has been dropped from the map also yields null, now through the lookup itself, so one null test covers both situations that used to need two nested conditions.

Some details of the parsing are easy to change by accident, and I keep them on purpose. Only the first comma counts, so a region ID that itself contains a comma, such as "a,b", survives: "P,a,b" still leads to "a,b". A string that has the prefix but no comma gives an index of -1, and adding one starts the substring at zero, so the whole string is looked up, as it is now. Making the separator a char rather than a String keeps that plus one honest, because the separator is always exactly one character long.

There is one looseness I leave as it stands. The prefix test does not include the comma, so a provider whose prefix is "1" would accept "12,42" and look up "42". Whether that can arise depends on the shape of the unique prefixes, which still has to be checked where they are made. Tightening the test would change which events get through, and that is a behavioural decision that does not belong in a cleanup. Once the check lives in findRegion, though, it would be a change to one line.

The type of the concatenation is worth a moment, since a char in an addition can turn into a number. Here m_idPrefix is a String and comes first, so the expression is string concatenation from the start and the char is appended as a comma. The receiver is an inner class, so it can call the private findRegion directly, just as it already reads m_idPrefix and m_regionsById. A null request ID still throws at startsWith, as it does today, only one call deeper.

A test should pin the round trip from the outside. Start monitoring a region with a known ID, capture the request ID handed to the client, feed an event with that same ID through the receiver, and expect the listener to get that very region for both entering and leaving. Then stop monitoring while connected and expect the removal list to hold the identical string. Further cases worth having are a region ID with a comma in it, a request ID with a different prefix, and an event for a region that is no longer in the map, the last two expecting no call to the listener.

@@ -69,32 +69,21 @@
                             //  Loop through each item.
                             for (int ii = 0; ii < geofenceList.size(); ++ii)
                             {
-                                //  Make sure it has the unique ID associated with this provider.
-                                String geofenceId = geofenceList.get(ii).getRequestId();
-                                // The prefix drops geofences that another provider instance
-                                // registered with its own prefix.
-                                if (geofenceId.startsWith(m_idPrefix))
+                                // Gives null for geofences of other provider instances and for
+                                // regions that no longer exist; both are ignored.
+                                Region region = findRegion(geofenceList.get(ii).getRequestId());
+                                if (region != null)
                                 {
-                                    //  Grab the actual ID for this Geofence.
-                                    String actualId = geofenceId.substring(geofenceId.indexOf(",") + 1);
-                                    // Text after the first comma is the region ID; for "P,42" the
-                                    // lookup key is "42".
-                                    Region region = m_regionsById.get(actualId);
-
-                                    //  Ignore regions that no longer exist.
-                                    if (region != null)
+                                    //  What type of transition just occurred?
+                                    if (1 == transition)
                                     {
-                                        //  What type of transition just occurred?
-                                        if (1 == transition)
-                                        {
-                                            //  Inform the listener.
-                                            listener.arrived(region);
-                                        }
-                                        else if (2 == transition)
-                                        {
-                                            //  Inform the listener.
-                                            listener.departed(region);
-                                        }
+                                        //  Inform the listener.
+                                        listener.arrived(region);
+                                    }
+                                    else if (2 == transition)
+                                    {
+                                        //  Inform the listener.
+                                        listener.departed(region);
                                     }
                                 }
                             }
@@ -205,8 +194,8 @@
         {
             //  Create a list to leave containing just the ID.
             Vector<String> leaveList = new Vector<String>(1);
-            // The full prefixed request ID, as set in buildGeofence.
-            leaveList.addElement(m_idPrefix + "," + region.getId());
+            // The same request ID that buildGeofence sets.
+            leaveList.addElement(buildRequestId(region));
 
             //  Remove this item.
             m_client.removeGeofences(leaveList, this);
@@ -359,6 +348,32 @@
 
 
     /**
+     * The only place that composes a request ID; findRegion takes the same format apart again.
+     */
+    private String buildRequestId(Region region)
+    {
+        return m_idPrefix + REQUEST_ID_SEPARATOR + region.getId();
+    }
+
+
+    /**
+     * Gives null when another provider instance registered the geofence or when its region is no
+     * longer monitored.
+     */
+    private Region findRegion(String requestId)
+    {
+        //  Make sure it has the unique ID associated with this provider.
+        if (!requestId.startsWith(m_idPrefix))
+        {
+            return null;
+        }
+
+        // Text after the first separator is the region ID; for "P,42" the lookup key is "42".
+        return m_regionsById.get(requestId.substring(requestId.indexOf(REQUEST_ID_SEPARATOR) + 1));
+    }
+
+
+    /**
      * A radius of type double is narrowed to float for the geofence API.
      */
     private LocationItem buildGeofence(Region region)
@@ -370,7 +385,7 @@
         builder.setCircularRegion(region.isVisible(), region.getLng(), (float) region.getMembers());
 
         //  Build a unique name from this particular geofence region.
-        builder.setRequestId(m_idPrefix + "," + region.getId());
+        builder.setRequestId(buildRequestId(region));
 
         //  Set the expiration to infinite.
         builder.setExpirationDuration(-1L);
@@ -518,6 +533,9 @@
      */
     private PendingIntent m_intent;
 
+    //  Stands between the provider's prefix and the region ID in each request ID.
+    private static final char REQUEST_ID_SEPARATOR = ',';
+
     //  The prefix we add to the action in order to distinguish Geofences.
     private static final String REGION_ACTION = "com.briroto.android.hal.proximity.REGION";
 }
